In the purchase order dialog's table, a text that is wider than its cell is cut off, and nothing offers the rest. With a long item name or a long translated status, the user cannot tell exactly what was ordered or failed. Hovering over a cut-off cell should show its full text. Cells whose text fits should stay without a tooltip, and what the cells display should not change.

Both renderers are plain JLabels that center themselves, set a text and return. When a JLabel gets less width than its text needs, it paints a shortened text ending in an ellipsis. Neither renderer sets a tooltip, so the missing part is nowhere on screen unless the user widens the column by hand. JTable already asks the renderer of the hovered cell for a tooltip, so the renderer is the natural place to supply one and the table needs no mouse handling of its own.

I want the tooltip only where text is really cut, because repeating a short quantity or part number on every hover is noise. The check compares the label's preferred width after setText with the width from table.getCellRect(row, column, false), which leaves out the spacing between cells and so matches the area the label is painted in. A limit on the number of characters would be simpler, but it would be wrong with a proportional font, and wrong again once a column is dragged to another width. Measuring against the live cell handles both.

Suppose a cell is 195 pixels wide and a name needs 320. Today the label paints the shortened name and its tooltip is null. With the check, 320 is greater than 195, so the tooltip is the whole name. A quantity of 5 needing about 7 pixels in a 49 pixel cell gives null, as now. If text and cell are both exactly 100 pixels, the text fits, and the strict comparison gives null too. A null value becomes the empty string, which needs no width, so blank cells show no tooltip.

The renderer instance serves many cells, so the tooltip has to be written on every call, including back to null. Setting it only when text is cut would leave a long name's tooltip hanging on the next short cell. The status renderer has the same gap, since a translated status text can be long as well. It differs from the centered one only in how it turns a Boolean into text, so I let it extend CenteredTextTableCellRenderer, work out the text and pass that to the parent method. Centering and the tooltip rule then exist once. A false status still yields the TABLE_STATUS_FAILED message, true the TABLE_STATUS_ORDERED message and null a blank cell, and the cast to Boolean stays as it is.

The cost is one extra text measurement per rendered cell, which should be negligible for a list of order items. A test should go through the table's prepareRenderer with a narrow column and pin down four things: a long name returns itself as tooltip, a short value rendered right after it returns null, widening the column makes the long name's tooltip disappear, and a status text in a column too narrow for it gets its tooltip while its displayed text stays the same.

@@ -219,25 +219,39 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 			// A null value is shown as an empty cell.
 			setText(value == null ? "" : value.toString());
+			// One instance serves many cells, so the tooltip of the previous cell must be cleared
+			// when the current text fits.
+			setToolTipText(isTextCut(table, row, column) ? getText() : null);
 			return this;
 		}
+
+		/**
+		 * Tells whether the current text needs more width than the given cell offers. The cell is
+		 * measured on every call, because the user can drag the columns to another width.
+		 */
+		private boolean isTextCut(JTable table, int row, int column)
+		{
+			// Without the cell spacing, this is the width the label is painted in.
+			int availableWidth = table.getCellRect(row, column, false).width;
+			return getPreferredSize().width > availableWidth;
+		}
 	}
 
 	/*============================================================================================*/
 	
 	/**
-	 * Special Renderer.
-	 */
-	private class OrderedRenderer extends JLabel implements TableCellRenderer
+	 * Special Renderer. Translates the status value into its localized text and leaves alignment
+	 * and tooltip to the parent class.
+	 */
+	private class OrderedRenderer extends CenteredTextTableCellRenderer
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			setHorizontalAlignment(SwingConstants.CENTER);
 			// The cast expects the status column's Boolean: null shows blank, true shows the
 			// ordered text, false the failed text.
 			Boolean status = (Boolean) value;
-			setText(status == null ? "" : status ? i18nHelper.getMessage(TABLE_STATUS_ORDERED) : i18nHelper.getMessage(TABLE_STATUS_FAILED));
-			return this;
+			String text = status == null ? "" : status ? i18nHelper.getMessage(TABLE_STATUS_ORDERED) : i18nHelper.getMessage(TABLE_STATUS_FAILED);
+			return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 		}
 	}
 
